The check-in detail screen shows how long ago the check-in was posted, but that text is worked out only when the views are filled in. If someone leaves the screen open, or comes back to it later, the age is out of date. The check-in's time should stay current while the screen is visible and be right on return, with no background work while it is hidden.

The relative time goes into tsText through TimeUtil.getTimeSlot, in the same run of statements that sets the author's icon and name. The name does not age, but the time does: its text depends on the moment of the call as well as on punchEntity.getTs(). Nothing near that statement causes it to run again as time passes, so the label is a snapshot. It stays wrong until something redraws the whole screen, and a reader who just sits on the page or returns from another app has no reason to trigger that.

I want the smallest repeat that touches only this label. Re-running the full fill on a timer would also reload the head image and rewrite the name, which is wasteful and could flicker. So I move the one statement into refreshTsText and let a Runnable call it and then repost itself on tsText every 60 * 1000 milliseconds. A minute is a sensible step for an age label; the exact wording thresholds belong to TimeUtil, and I assume it goes no finer than minutes in any way that matters here. The Runnable reads the punchEntity field on each tick, so if the entity is replaced, the next tick uses the new timestamp.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a translucent window or in split screen, and the label should keep moving there. onStart runs the task at once, which covers coming back after a long absence, and onStop removes the pending callback so nothing ticks while the screen is hidden. Because onStop comes before onDestroy in normal teardown, the existing unregister code needs no addition. On first opening, the label is written twice in quick succession with practically the same value, which is harmless.

Take a check-in that is 5 minutes old when the screen opens and is left visible for 20 minutes. Today tsText still holds the text computed for 5 minutes, although the check-in is 25 minutes old. With the repeat, the label is recomputed about every minute and ends up with the text for roughly 25 minutes. If the user instead leaves at once and returns after two hours to the same instance, today's label still describes 5 minutes, while the new onStart recomputes it immediately for about 125 minutes.

A test should pin down three things: the label is recomputed after one interval while started, it does not change after onStop however long the clock runs, and it is correct straight after a later onStart. It is also worth checking that several stop and start rounds leave only one pending callback. ClassPunchRecyclerAdapter opens this screen through startCampPunchDetailActivity with a context, camp id and punch, and that call needs no change. Any times inside the comment rows are outside this task; I only keep the check-in's own time current.

@@ -60,6 +60,19 @@
     private CampPunch punchEntity;
     private long campId;
 
+    /**
+     * Milliseconds between two updates of the relative time while the screen is visible.
+     */
+    private static final long TS_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Runnable tsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTsText();
+            tsText.postDelayed(this, TS_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +116,7 @@
         ImageLoad.setIcon(this, userHead, punchEntity.getAuthor().getIcon(), R.mipmap.default_head_image);
         userName.setText(punchEntity.getAuthor().getName());
         OkokAdminUtils.setTypeFace(this,userName,punchEntity.getAuthor().getId());
-        tsText.setText(TimeUtil.getTimeSlot(this, punchEntity.getTs()));
+        refreshTsText();
         // The content view is hidden when the text is empty and shown otherwise, so a redraw after
         // an edit can bring it back.
         contentText.setVisibility(TextUtils.isEmpty(punchEntity.getContentStr(this)) ? View.GONE : View.VISIBLE);
@@ -193,6 +206,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Updates the time at once, then keeps repeating until onStop.
+        tsRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tsText.removeCallbacks(tsRefreshTask);
+    }
+
+    private void refreshTsText() {
+        // The text is relative to now, so it goes stale unless it is computed again.
+        tsText.setText(TimeUtil.getTimeSlot(this, punchEntity.getTs()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
